The RTO history store repeats itself. The save routine builds the same eleven column values twice, once for updating an existing registration and once for inserting a new one. The lookup by registration number reads a row with a dozen separate column calls. The table name and the misspelled registration column are typed out as literals in many places. Any new or renamed column has to be changed in several spots at once. A missed spot only shows up as a silently swallowed exception or a missing value. The class should keep its current behaviour exactly, but with one place per concern.

The helper keeps vehicle registration records in one table, RTO_Master, and offers three operations. saveModels upserts a list of models keyed on the registration number. getByRegistrationNo returns the full rows for one number. getRegistrationNumbers returns every row with only the number filled in. The schema is a public string, createTableSql, that onCreate runs. onUpgrade drops the table by name and recreates it.

The weakness is repetition. In saveModels the update branch and the insert branch each create a ContentValues and put OwnerName, RegDate, ChassisNo, VehicleClass, EngineNo, FuelType, Model, FitnessUpto, InsuranceUpto, FuelNorms and Authority from the same getters. The only difference is that the insert branch also puts RegistartonNo. Everything else is duplicated line for line, with the columns in the same order in both copies. On the read side, getByRegistrationNo spells out twelve getString/getColumnIndex pairs inside its loop. The table name RTO_Master and the column name RegistartonNo appear as literals in the create statement, in two nearly identical SELECT queries (one with a double space), in the update's where clause, in the insert, in both readers and in the DROP statement. The comment above createTableSql already warns that these strings must agree and that a mismatch ends in getColumnIndex returning -1 and an exception inside the try. Because saveModels and both readers swallow exceptions and just print them, such a slip would not crash anything. The save would stop partway, or a read would return a short list.

My plan is to give each concern one home. The table name and the registration column become private static final constants. The select-by-number query also becomes a constant, built from them, so saveModels and getByRegistrationNo run the same text. A private buildValues(RtoModel) produces the eleven shared values. The update uses them as they are, and the insert adds the registration number before inserting. A private readModel(Cursor) turns the current cursor row into a fully populated RtoModel, and getByRegistrationNo just adds its result to the list. The DROP statement and the plain select in getRegistrationNumbers use the table constant, and that reader uses the column constant for its one getColumnIndex call.

The code suggests another route: put the registration number into the shared values as well, so both branches get identical ContentValues. In the update the number is the match key, so writing it back would store the same string and change nothing visible. But the existing comment in the update branch says the number is deliberately left out, and I want the values sent to SQLite to stay exactly as they are today. So buildValues leaves the number out and documents that, and the insert branch adds it. The update comment stays true and moves next to the update call.

I also considered building every column name from constants. Only the table and registration column are repeated in SQL strings across several methods. The other column names each appear in exactly one writer and one reader after the change, so they already have one home per direction. Turning all twelve into constants would lengthen the class without removing any real duplication.

createTableSql is public and feeds onCreate, so its text matters for any device that creates the database fresh. I rebuild it from the constants so that it concatenates to exactly the same characters. "CREATE TABLE " plus RTO_Master plus " ( AId INTEGER PRIMARY KEY AUTOINCREMENT," gives the original opening. COLUMN_REG_NO plus " VARCHAR2, " gives the original registration column line. The schema, the file name RTO.db and the version 1 stay untouched, so existing databases on devices are unaffected. onUpgrade still drops and recreates the same table.

In saveModels I keep the shape of the loop and its error handling. It is still one cursor per model, closed at the end of each iteration. The catch still wraps the whole loop, and db.close() still runs after it. I take models.get(i) into a local once, which removes the repeated indexing but calls the same getters. The ContentValues is now built before the branch instead of inside each arm. That is harmless because building it only calls getters and ContentValues.put, and it happens after the cursor query as before. I also keep the two slightly different ways of binding the number. The lookup uses String.valueOf(model.getRegno()), and the update's where clause and the insert use getRegno() directly. A null registration number therefore behaves as it does today. The lookup searches for the literal text "null". If such a row exists, the update probably fails on the null bind argument inside the try. Otherwise the insert stores a null number. Unifying those would change behaviour, which a refactor should not do.

For getByRegistrationNo, readModel is called inside the existing try. So a column-name mismatch still throws there, is still caught, and the method still returns the rows read before the failure, as its comment promises. The helper sets all twelve fields, including the registration number, with the same columns as before. The doc comment on createTableSql now refers to buildValues and readModel instead of "saveModels and the readers", because those two methods are where the column strings live after the change. getRegistrationNumbers keeps setting only the number; reusing readModel there would fill fields that its comment says keep RtoModel's defaults.

Here is a worked example. Suppose a model with number "MH12AB1234" is saved into an empty table. Today the lookup returns zero rows, the else branch puts twelve values including RegistartonNo, and one row is inserted. After the change the lookup, now run as "SELECT * FROM RTO_Master where RegistartonNo=?", also returns zero rows. buildValues gives eleven values, the insert branch adds the number to make twelve, and the same row is inserted. getByRegistrationNo("MH12AB1234") then returns a list of size one in both versions, which matches what the existing MainActivityTest asserts.

Now save the same number again with a different owner. Today the cursor count is one, the update branch builds eleven values without the number, and the row is updated where RegistartonNo = "MH12AB1234". After the change the count is one, buildValues yields the same eleven values, and the same update runs against the same where clause. The table still holds one row, now with the new owner. The returned list from the reader still has one element with the new owner name.

The empty-list case is unchanged. The loop body never runs, and the database is opened and closed as before. A failure halfway through a list is also unchanged: there is still no transaction, so earlier models stay written and the rest are skipped.

The callers need nothing. MainActivity still calls getRegistrationNumbers and saveModels, SearchHistory and SecondActivity still call getByRegistrationNo, and all signatures and return types are identical. The new members are private, and createTableSql keeps its name, type and value. The query text differs only in that saveModels' lookup loses a stray double space, which SQLite ignores.

A test should pin down the upsert contract rather than the internals. Save a model, save it again with changed fields, and assert that getByRegistrationNo returns one row carrying every changed field, including VehicleClass and EngineNo. It should also assert that the registration number survives the update. A second check should confirm that getRegistrationNumbers returns entries with only the number set. A third should compare createTableSql against the literal schema string, so that any later constant change that alters the stored schema fails loudly.

@@ -15,15 +15,19 @@
  * 1.
  */
 public class RtoDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "RTO_Master";
+    private static final String COLUMN_REG_NO = "RegistartonNo";
+    private static final String SELECT_BY_REG_NO = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_REG_NO + "=?";
+
     /**
      * Column names, including "RegistartonNo" as spelled here, must match the strings in
-     * saveModels and the readers. A mismatch makes getColumnIndex return -1, and the read then
+     * buildValues and readModel. A mismatch makes getColumnIndex return -1, and the read then
      * throws inside the try.
      */
-    public String createTableSql ="CREATE TABLE RTO_Master ( AId INTEGER PRIMARY KEY AUTOINCREMENT," +
+    public String createTableSql ="CREATE TABLE " + TABLE_NAME + " ( AId INTEGER PRIMARY KEY AUTOINCREMENT," +
 
             "OwnerName VARCHAR2, " +
-            "RegistartonNo VARCHAR2, " +
+            COLUMN_REG_NO + " VARCHAR2, " +
 
             "RegDate Date," +
             "ChassisNo VARCHAR2," +
@@ -57,44 +61,20 @@
             SQLiteDatabase db = this.getWritableDatabase();
             try {
                 for (int i = 0; i < models.size(); i++) {
-                    String selectQuery = "SELECT  * FROM RTO_Master where RegistartonNo=?";
+                    RtoModel model = models.get(i);
 
-                    Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(models.get(i).getRegno())});
+                    Cursor c = db.rawQuery(SELECT_BY_REG_NO, new String[]{String.valueOf(model.getRegno())});
+                    ContentValues data = buildValues(model);
                     // Update the existing row for this registration number, otherwise insert a new one
                     if (c.getCount() > 0) {
-
-                        ContentValues data = new ContentValues();
-                        data.put("OwnerName", models.get(i).getOwnername());
-                        data.put("RegDate", models.get(i).getRegdate());
-                        data.put("ChassisNo", models.get(i).getChasisno());
-                        data.put("VehicleClass", models.get(i).getVehicleclass());
-                        data.put("EngineNo", models.get(i).getEnginno());
-                        data.put("FuelType", models.get(i).getFueltype());
-                        data.put("Model", models.get(i).getMakermodel());
-                        data.put("FitnessUpto", models.get(i).getFitnessupto());
-                        data.put("InsuranceUpto", models.get(i).getInsurenceupto());
-                        data.put("FuelNorms", models.get(i).getFuelnorms());
-                        data.put("Authority", models.get(i).getRegautho());
                         // The registration number is left out of the values because it is the
                         // match key; every row carrying that number receives the same values.
-                        db.update("RTO_Master", data, "RegistartonNo = ?", new String[]{models.get(i).getRegno()});
+                        db.update(TABLE_NAME, data, COLUMN_REG_NO + " = ?", new String[]{model.getRegno()});
                     }
                     else
                     {
-                        ContentValues data = new ContentValues();
-                        data.put("OwnerName", models.get(i).getOwnername());
-                        data.put("RegistartonNo",  models.get(i).getRegno());
-                        data.put("RegDate", models.get(i).getRegdate());
-                        data.put("ChassisNo", models.get(i).getChasisno());
-                        data.put("VehicleClass", models.get(i).getVehicleclass());
-                        data.put("EngineNo", models.get(i).getEnginno());
-                        data.put("FuelType", models.get(i).getFueltype());
-                        data.put("Model", models.get(i).getMakermodel());
-                        data.put("FitnessUpto", models.get(i).getFitnessupto());
-                        data.put("InsuranceUpto", models.get(i).getInsurenceupto());
-                        data.put("FuelNorms", models.get(i).getFuelnorms());
-                        data.put("Authority", models.get(i).getRegautho());
-                        db.insert("RTO_Master", null, data);
+                        data.put(COLUMN_REG_NO, model.getRegno());
+                        db.insert(TABLE_NAME, null, data);
                     }
                     c.close();
                 }
@@ -107,33 +87,58 @@
     }
 
     /**
+     * Builds the values shared by the update and insert paths of saveModels. The registration
+     * number is not included; the insert path adds it.
+     */
+    private ContentValues buildValues(RtoModel model) {
+        ContentValues data = new ContentValues();
+        data.put("OwnerName", model.getOwnername());
+        data.put("RegDate", model.getRegdate());
+        data.put("ChassisNo", model.getChasisno());
+        data.put("VehicleClass", model.getVehicleclass());
+        data.put("EngineNo", model.getEnginno());
+        data.put("FuelType", model.getFueltype());
+        data.put("Model", model.getMakermodel());
+        data.put("FitnessUpto", model.getFitnessupto());
+        data.put("InsuranceUpto", model.getInsurenceupto());
+        data.put("FuelNorms", model.getFuelnorms());
+        data.put("Authority", model.getRegautho());
+        return data;
+    }
+
+    /**
+     * Reads the row at the cursor's current position into a new model with every column set.
+     */
+    private RtoModel readModel(Cursor c) {
+        RtoModel model = new RtoModel();
+        model.setOwnername(c.getString(c.getColumnIndex("OwnerName")));
+        model.setRegno(c.getString(c.getColumnIndex(COLUMN_REG_NO)));
+        model.setRegdate(c.getString(c.getColumnIndex("RegDate")));
+        model.setChasisno(c.getString(c.getColumnIndex("ChassisNo")));
+        model.setVehicleclass(c.getString(c.getColumnIndex("VehicleClass")));
+        model.setEnginno(c.getString(c.getColumnIndex("EngineNo")));
+        model.setFueltype(c.getString(c.getColumnIndex("FuelType")));
+        model.setMakermodel(c.getString(c.getColumnIndex("Model")));
+        model.setFitnessupto(c.getString(c.getColumnIndex("FitnessUpto")));
+        model.setInsurenceupto(c.getString(c.getColumnIndex("InsuranceUpto")));
+        model.setFuelnorms(c.getString(c.getColumnIndex("FuelNorms")));
+        model.setRegautho(c.getString(c.getColumnIndex("Authority")));
+        return model;
+    }
+
+    /**
      * Returns every row whose registration number matches exactly. The list is empty when there is
      * no match or the query fails, and holds only the rows read before a failure.
      */
     public ArrayList<RtoModel> getByRegistrationNo(String registrationNo) {
         ArrayList<RtoModel> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM RTO_Master where RegistartonNo=?";
-
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(registrationNo)});
+            Cursor c = db.rawQuery(SELECT_BY_REG_NO, new String[]{String.valueOf(registrationNo)});
 
             if (c.moveToFirst()) {
                 do {
-                    RtoModel model = new RtoModel();
-                    model.setOwnername(c.getString(c.getColumnIndex("OwnerName")));
-                    model.setRegno(c.getString(c.getColumnIndex("RegistartonNo")));
-                    model.setRegdate(c.getString(c.getColumnIndex("RegDate")));
-                    model.setChasisno(c.getString(c.getColumnIndex("ChassisNo")));
-                    model.setVehicleclass(c.getString(c.getColumnIndex("VehicleClass")));
-                    model.setEnginno(c.getString(c.getColumnIndex("EngineNo")));
-                    model.setFueltype(c.getString(c.getColumnIndex("FuelType")));
-                    model.setMakermodel(c.getString(c.getColumnIndex("Model")));
-                    model.setFitnessupto(c.getString(c.getColumnIndex("FitnessUpto")));
-                    model.setInsurenceupto(c.getString(c.getColumnIndex("InsuranceUpto")));
-                    model.setFuelnorms(c.getString(c.getColumnIndex("FuelNorms")));
-                    model.setRegautho(c.getString(c.getColumnIndex("Authority")));
-                    list.add(model);
+                    list.add(readModel(c));
 
                 } while (c.moveToNext());
             }
@@ -150,7 +155,7 @@
      */
     public ArrayList<RtoModel> getRegistrationNumbers() {
         ArrayList<RtoModel> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM RTO_Master";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getReadableDatabase();
         try {
@@ -161,7 +166,7 @@
 
                     RtoModel model = new RtoModel();
 
-                    model.setRegno(c.getString(c.getColumnIndex("RegistartonNo")));
+                    model.setRegno(c.getString(c.getColumnIndex(COLUMN_REG_NO)));
 
                     list.add(model);
                 } while (c.moveToNext());
@@ -188,7 +193,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS RTO_Master");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 }
